The top bar drawn by UpdateButtons.actionButton accepts a modifier but ignores it. Whatever a caller passes, the bar is laid out as if no modifier had been given, and a call in which only the modifier differs can be skipped as unchanged. A screen therefore cannot pad, position or otherwise decorate the bar through the parameter meant for that. A supplied modifier should apply to the whole bar, outside its own full width and fixed height, and a changed one should redraw it. Callers that pass null or rely on the default must get the same bar as today.

The modifier parameter of actionButton is dead in practice. barModifier starts from companion, which is n1.o_2.b, and chains the full-width and smallSize steps onto that, so the argument never reaches the box. At the end of the drawing branch usedModifier is set to companion as well, and that is what goes to the RequestInvoker. Only the branch that calls composer.Z() hands the caller's own modifier on. A caller who passes one gets no error, just a bar that looks as if nothing had been passed.

The change tracking hides the problem in the same way. flags begins as dirty | 0x30, so the modifier's two bits are always set and the composer is never asked whether the value differs. Take a call where every other argument is unchanged and only the modifier is new. The masked value is 2 + 16 + 128 + 1024 + 8192 = 9362, the comparison with 9362 is false, and composer.W is told that nothing changed. If I only fixed the layout, the first draw would be right and later modifier changes could still be missed, so both halves have to go together.

For tracking I follow the scheme the other parameters already use. The back action tests defaults & 4 and is the third parameter, so the second one takes defaults & 2, which is probably the bit callers already set when they leave the modifier out. When that bit is set, 0x30 goes in with no check, as now. When it is clear and the caller has left the modifier bits at 0, composer.g decides between 32 and 16. With only the modifier changed, the masked value becomes 2 + 0 + 128 + 1024 + 8192 = 9346, which differs from 9362, so the bar draws. With an unchanged modifier the 16 is back, the sum is 9362 again, and the skip still works.

There is a trap in the branch for a defaulted back action. It assigns flags = dirty | 0x1b0, which discards whatever flags held and sets both modifier bits again. A 32 recorded for a changed modifier would turn into 48 there, mask to 16, and the change would be lost for exactly the bars whose back action is defaulted. Using flags |= 0x180 sets only the back bits and leaves the modifier's result alone. For a defaulted modifier the outcome is the same as before, since 0x30 is already in.

Null needs care, because the word book screen passes null for the modifier and must keep working whether or not it also sets the default bit. I resolve the value once, ahead of the check: a defaulted or null modifier becomes n1.o_2.b, anything else is used as given. Resolving first also means composer.g and the RequestInvoker deal with the same object. If I checked the raw argument and handed on the resolved one, a null call would be compared with n1.o_2.b after a replay and look changed for no reason.

The RequestInvoker calls actionButton again with the modifier it holds, with the changed mask plus bit 0 and the same defaults. Because the resolved value is now what it receives in both branches, a replay keeps the caller's modifier instead of falling back to the plain one. That lets me drop the two separate assignments, and the variable is settled before the branch.

For the layout, the caller's modifier goes first and the bar's own full width and smallSize height are chained after it through the g call on the modifier. Padding from a caller then sits around the bar and does not eat into its height. The alternative, putting the caller's value last, would place it inside the fixed height, which is less useful for positioning the bar on a screen.

A test should pin four things: a padded modifier shifts the bar, a change to only the modifier redraws it both with and without a back action, the modifier survives a replay through the RequestInvoker, and a null modifier gives the same layout as a defaulted one.

@@ -44,14 +44,23 @@
         } else {
             dirty = changed;
         }
-        // Bits 4 and 5 (0x30) are always set for the modifier slot, with no composer check.
-        int flags = dirty | 0x30;
+        int flags = dirty;
+        int modifierDefaulted = defaults & 2;
+        // A defaulted or null modifier becomes n1.o_2.b before the check, so that the composer
+        // compares the same value that the RequestInvoker passes back in.
+        n1.r_2 usedModifier = modifierDefaulted != 0 || modifier == null ? n1.o_2.b : modifier;
+        // A defaulted parameter gets both of its bits set without a composer check: 0x30 for the
+        // modifier, 0x180 for back, 0xc00 for color, 0x6000 for actions.
+        if (modifierDefaulted != 0) {
+            flags |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            flags |= composer.g(usedModifier) ? 32 : 16;
+        }
         int backDefaulted = defaults & 4;
         ub.a_2 back;
-        // A defaulted parameter gets both of its bits set without a composer check: 0x180 for
-        // back, 0xc00 for color, 0x6000 for actions.
         if (backDefaulted != 0) {
-            flags = dirty | 0x1b0;
+            // Only the back bits are added here; the modifier bits set above must survive.
+            flags |= 0x180;
             back = onBack;
         } else if ((changed & 0x180) == 0) {
             back = onBack;
@@ -76,13 +85,12 @@
         } else {
             trailing = actions;
         }
-        n1.r_2 usedModifier;
         // The mask 0x2493 keeps bit 0 and the low bit of each group: if every check returned
         // false, flags & 0x2493 = 2 + 16 + 128 + 1024 + 8192 = 9362 and the argument is false,
         // while a changed title (4 instead of 2) gives 9360 and true.
         if (composer.W(flags & 1, (flags & 0x2493) != 9362)) {
-            // Defaults are applied only in this branch: back becomes null, color u1.u_2.h, and
-            // trailing PatternComposables.loadingLambda.
+            // Apart from the modifier, defaults are applied only in this branch: back becomes
+            // null, color u1.u_2.h, and trailing PatternComposables.loadingLambda.
             if (backDefaulted != 0) {
                 back = null;
             }
@@ -104,7 +112,9 @@
                 textColor = color;
             }
             n1.o_2 companion = n1.o_2.b;
-            n1.r_2 barModifier = x.u1_2.g(x.u1_2.e(companion, 1.0F), smallSize);
+            // The caller's modifier comes first, so its padding sits around the bar instead of
+            // being taken out of the bar's own height.
+            n1.r_2 barModifier = usedModifier.g(x.u1_2.g(x.u1_2.e(companion, 1.0F), smallSize));
             k2.r0_2 boxPolicy = x.o_2.d(n1.c_2.g, false);
             int keyHash = Long.hashCode(composer.T);
             androidx.compose.runtime.CompositionLocalMap locals = composer.m();
@@ -208,14 +218,13 @@
             composer.r(true);
             composer.r(true);
             composer.r(true);
-            usedModifier = companion;
         } else {
             composer.Z();
-            usedModifier = modifier;
         }
         y0.n1_2 scopeUpdate = composer.v();
         // composer.v() can return null, and then no RequestInvoker is set; otherwise it gets the
-        // original changed and defaults masks with back, color and trailing as updated above.
+        // original changed and defaults masks with the modifier, back, color and trailing as
+        // updated above.
         if (scopeUpdate != null) {
             scopeUpdate.d = new RequestInvoker(title, usedModifier, back, color, trailing, changed, defaults);
         }
